The comment-flag form can show two contradictory status messages together. When a flag is resent after a failed attempt, the fixed "could not send" error line from the earlier attempt stays on screen while the progress indicator for the new attempt is also drawn. The user is told the send failed while it is still running.

The form's status area under the private note should show only one state at a time. While a send is in progress, it shows the progress indicator alone. When nothing is in progress and an error is set, it shows the error line as it does now. Otherwise it stays empty.

The comment-flag form is the inline body for variant 3. Once the receipt check has sent the form branch down the column path, the column holds the hint, the box with the action button and its menu, the explanation field, and the private note. After the note come two independent conditional groups. The first checks `uiState.commentFlagError != null`. When true, it opens group -90731994 and draws the fixed error string in the w colour. When false, it opens -164863813. The second checks `uiState.commentFlagSubmitting`. When true, it opens -1526942409 and draws `n9_2.c` with the shared FillElement. When false, it opens -164863813 again. Each group is closed by its own `q(false)`.

Because the two checks do not know about each other, nothing stops both bodies from being drawn in the same pass. Take the obvious retry sequence. The first send fails, so `commentFlagError` becomes non-null and `commentFlagSubmitting` is false. The form shows the error line, which is right. The user presses send again, and `commentFlagSubmitting` turns true. Unless whatever drives `uiState` clears the error at exactly that moment, the next pass has error non-null and submitting true. Today that pass opens -90731994, draws the failure message, closes it, then opens -1526942409 and draws the spinner below it. The screen says the flag could not be sent while visibly sending it.

The real issue is that this file treats two facets of one status as separate features. The error line answers "did the last attempt fail". The spinner answers "is an attempt running". Once a new attempt is running, the answer about the previous one is stale and misleading. The action button already follows the submitting flag, since it is disabled via `!uiState.commentFlagSubmitting`. So the form already treats submitting as the state that governs interaction. The status line should follow the same rule.

One alternative is to have the state holder clear `commentFlagError` when a submission starts. That might well be a good idea too, but it lives outside this file. It would also leave the screen relying on an ordering guarantee it cannot enforce: any path that sets submitting without clearing the error would bring the contradiction back. Rendering is where the two flags meet, so rendering is where the precedence belongs. Making the screen consistent for every combination of the two flags is cheap and self-contained.

A second option is to keep the two separate groups and add `&& !uiState.commentFlagSubmitting` to the error check. That works, but it leaves two sibling groups whose empty branches share the key -164863813. A comment already has to point that out as an oddity. It also still expresses as two independent decisions what is really a single three-way choice. I prefer a single group with three branches, and submitting checked first. While submitting, the spinner branch opens -1526942409. Otherwise, a non-null error opens -90731994 and draws exactly the same text, modifier, colour and arguments as today. Otherwise, the empty branch opens -164863813. One `q(false)` after the chain closes whichever branch ran. This matches how the rest of the file handles multi-way conditionals, like the colour rules in the bubble-style case, where each branch opens its own key. It also removes the shared-key situation, so that comment can go.

Submitting takes precedence over the error, not the other way round, because it describes the newer fact. The error belongs to an attempt that has already been superseded. If the new attempt fails as well, submitting goes back to false with the error still set, and the third pass shows the error again through the second branch. If it succeeds, the receipt becomes non-null and the whole form is replaced by the sent message before the status area is even reached. Either way, the error line is only hidden for as long as the spinner is shown.

Here are concrete passes. With `commentFlagSubmitting` true and `commentFlagError` non-null, the present code draws the `comment_flag_error` string in the w colour and then `n9_2.c` under it, in groups -90731994 and -1526942409. The new code draws only `n9_2.c`, in group -1526942409. With submitting false and error null, the present code opens two empty groups, both keyed -164863813. The new code opens a single empty group with that key and draws nothing, which looks the same. With submitting false and error non-null, both versions draw only the error line. With submitting true and error null, both versions draw only the spinner. So the only visible difference is the combined case, which is the bug.

The order within the column does not change for any surviving output. Before, the error came directly after the private note and the spinner after that. Now one status slot sits directly after the private note and holds at most one of them. Nothing follows the status slot inside the column except the `q(true)` that closes it and the `q(false)` that ends the form branch, and those stay as they are. The closing comment there still describes them correctly.

The group structure at this position changes from two sibling groups to one. That only affects how the composer lays out its slot table at runtime. Nothing is saved from it, and no other code reads these keys, so no stored format or protocol is involved. On the first recomposition after an update the composer sees a different group shape at this position and rebuilds that small region, which it does routinely whenever a conditional flips.

Several comments need mending because they describe the old structure. The comment above the error block says the line is shown only when `commentFlagError` is non-null. That leaves out the submitting case, so it becomes part of a single comment describing the three-way choice. That comment keeps the existing facts that the error value itself is never displayed and that the text uses the w colour from `t1_2.a`. It also states that the submitting flag disables the action button, which the old spinner comment mentioned. The note about the duplicated key in two else-branches disappears along with the duplication. The column comment listed its children as the hint, the button box, the explanation field and "the messages below". It also left out the private note, which really is a child. I am rewording it to name the private note and a single status line, so the list matches what the column now holds.

I am deliberately leaving the rest of the form alone. The action button was already gated on submitting. The menu's expanded flag stays tied to `isExpanded`, because forcing it closed while submitting without writing to that state would reopen the menu as soon as submission ended. The explanation field and its callback are unchanged. The receipt branch, the other variants and the constructors are untouched. The case-3 argument order is unchanged too, so code that builds this lambda, such as the incident screen that constructs it with variant 4, and any variant-3 caller, behave as before.

A test should drive the form with a state holder whose two flags can be set independently and check all four combinations. With submitting true and error set, the `comment_flag_error` text must be absent and the progress indicator present. That check fails today and is the core of the fix. With submitting false and error set, the error text must be present and the indicator absent, as before. With submitting true and error null, only the indicator should appear. With both unset, neither should. A second test should walk the retry sequence in one composition: error set, then submitting turned on with the error still set, then submitting turned off again. It should assert that the error disappears in the middle pass and reappears in the last one, which checks that hiding is tied to the spinner and does not clear anything.

@@ -248,8 +248,8 @@
                         } else {
                             composer.c0(2097841045);
                             // The column uses spacing a0.j.g(12). The hint, the button box, the
-                            // explanation field and the messages below are its children, in that
-                            // order.
+                            // explanation field, the private note and the single status line below
+                            // are its children, in that order.
                             a0.z_2 columnPolicy = a0.x_2.a(a0.j.g(12), q1.c_2.H, composer, 6);
                             int columnHash = Long.hashCode(composer.T);
                             e1.p1_2 columnLocals = composer.m();
@@ -348,29 +348,26 @@
                             e1.x2_2 localColors = t1_2.a;
                             wc_2.b(info2, null, ((r1_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     privateStyle, composer, 0, 0, 131066);
-                            // The error line is shown only when commentFlagError is non-null. The
-                            // error value itself is never displayed, only a fixed string in the w
-                            // colour of the r1_2 read from t1_2.a.
-                            if (uiState.commentFlagError != null) {
+                            // The status line shows at most one thing. While submitting, n9_2.c is
+                            // drawn with the FillElement and any error left from an earlier attempt
+                            // stays hidden; the same flag also disables the action button above.
+                            // Otherwise a non-null commentFlagError shows a fixed string in the w
+                            // colour of the r1_2 read from t1_2.a; the error value itself is never
+                            // displayed.
+                            if (uiState.commentFlagSubmitting) {
+                                composer.c0(-1526942409);
+                                n9_2.c(fill, 0L, 0L, 0, 0.0F, composer, 6);
+                            } else if (uiState.commentFlagError != null) {
                                 composer.c0(-90731994);
                                 String message = t6.f_2.O(R.string.comment_flag_error, composer);
                                 long errorColor = ((r1_2) composer.k(localColors)).w;
                                 wc_2.b(message, DrawUtils.decorate(modifier), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         null, composer, 0, 0, 262136);
                             } else {
-                                // This key equals the one in the non-submitting branch below, yet
-                                // each branch is still matched by its own q(false).
                                 composer.c0(-164863813);
                             }
-                            composer.q(false);
-                            // While submitting, n9_2.c is drawn with the FillElement; the same
-                            // flag also disables the action button above.
-                            if (uiState.commentFlagSubmitting) {
-                                composer.c0(-1526942409);
-                                n9_2.c(fill, 0L, 0L, 0, 0.0F, composer, 6);
-                            } else {
-                                composer.c0(-164863813);
-                            }
+                            // Each branch opens its own group above, and this single q(false)
+                            // closes whichever one ran.
                             composer.q(false);
                             // q(true) closes the column, and the q(false) after it matches the c0
                             // call that began the form branch.
